The promo-code card in the dine-in basket is always open. Guests with no code, or with one already typed, still have to scroll past it to reach the tip heading, and nothing lets them put it away. Let them fold and unfold the card by tapping the promo-code heading, which should show a plus or minus sign for its state. While the card is folded, the heading should also show the code typed so far, so that it is not forgotten. The card starts open as it does today, and the guest's choice should survive scrolling and rotation.

The promo-code heading is a single CommonTextViewSize16 with the R.string.promo_code text, and it does nothing when tapped. Right after it, invoke emits a Card unconditionally, and that Card wraps PromoCodeSection. No state in this part of the code decides whether the card is shown, so every guest gets the full entry area whether or not they want to enter a code. The card also brings 16dp of vertical padding above and below itself, so it pushes whatever follows it further down the list.

The heading is the natural control, because it already names the section and sits directly above the card. A separate button would add another element to a list item that already has a bordered button at the top. A parameter on the constructor would only move the decision to the caller, and the caller has no better knowledge of what the guest wants. So the constructor stays as it is, and DineInBasket keeps passing the same six arguments.

Where the fold state lives matters. DineInBasket constructs AddMoreItemsSection and invokes it in the same expression inside a list item, so a new object is probably built each time that item recomposes. A plain property on the class would then fall back to its initial value. The state therefore has to belong to the composition. I use rememberSaveable instead of remember, because a lazy list disposes items that scroll out of view, and a plain remember would reopen the card when the guest scrolls back. rememberSaveable also covers rotation. Its initial value is true, so the basket opens with the card visible, as it does now.

The heading becomes a Row that fills the width and holds three texts: the title, the entered code and a sign. I put toggleable before the padding in the modifier chain, so the 20dp sides, the 16dp above and the 8dp below all belong to the touch area. I prefer toggleable to clickable here because it also reports the on or off state to accessibility services, which a bare click would not do. The sign is a "-" when the card is open and a "+" when it is folded. It duplicates that state, so I clear its semantics and a screen reader does not read out a stray symbol. Neither sign needs translating, so no new string resource is required.

Folding must not hide the fact that a code has been typed. The guest could otherwise fold the card, forget about the code and wonder later whether it was ever entered. promoCode is already a MutableState owned by the caller, so the heading can read it directly, and the folded row recomposes if the value changes. I show promoCode.value.trim(), because the caller also trims the value when it applies the promo, so the heading matches what would be sent. The text is only what has been typed. It does not claim that the code was accepted, because nothing here knows that.

Take promoCode holding " SAVE10 ". Today the heading shows only its title, and the card is drawn below it. With the change, the first display has the title, an empty middle text, a "-" and the card. After one tap, promoExpanded.value is false, the card is gone, and the row reads title, "SAVE10", "+". A second tap brings the card back and empties the middle text again, since the entry field presumably shows the code itself at that point.

Now take an empty promoCode, or one that holds only spaces. The trimmed value is "", so the folded heading shows just the title and "+". No separate branch is needed for this case, because the middle text simply renders an empty string. That text carries weight(1f), so it takes the remaining width and keeps the sign at the right edge. A very long code is confined to that width and cannot squeeze out the title or the sign.

For hiding the card, a plain if around the Card is enough. It removes the card's own padding along with its content, whereas emptying the card from the inside would leave 32dp of blank space. An animation would be pleasant, but it is not needed for the behaviour. The cost of the if is that PromoCodeSection leaves the composition while folded, so any state it merely remembers internally would be lost. The typed code is safe because it lives in the caller's promoCode, and showCouponSheet is hoisted in the same way. Whether PromoCodeSection remembers anything else still has to be checked.

The caller's modifier needs some care. The Row and the Card both start from it, like the elements before, but the three texts inside the Row start from a plain Modifier. If they used the caller's modifier as well, any padding in it would be applied twice. The class comment says that the modifier reaches every element, so it has to be narrowed to the top-level ones. The file comment says that invoke only passes the states on, which is no longer true once the heading reads promoCode.

A Compose test should check that the card content exists at first, disappears after a tap on the heading and returns after a second tap. With " SAVE10 " in promoCode, the folded heading should show "SAVE10", and the state's value should still contain its spaces, since folding must never write to it. A blank code should leave only the title and the sign. One more case should fold the card and recreate the content through a StateRestorationTester, and then expect it to be still folded.

@@ -1,8 +1,10 @@
 /*
  * Renders one basket list item: a bordered "add more items" button that navigates to search, the
- * promo-code heading, a white card holding the promo-code entry, and the tip heading. The
+ * promo-code heading, a white card holding the promo-code entry, and the tip heading. Tapping the
+ * promo-code heading folds the card away or brings it back. The
  * constructor captures the navigation controller, the menu list and the shared promo-code and
- * coupon-sheet states. invoke only passes them on, to a SearchNavigationAction for the click and
+ * coupon-sheet states. invoke reads the promo code for the folded heading and otherwise only
+ * passes them on, to a SearchNavigationAction for the click and
  * to a PromoCodeSection inside the card, so edits made there land in the caller's states.
  */
 package com.alvarix.ui.dinein_basket
@@ -10,18 +12,24 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,8 +44,8 @@
 import com.alvarix.ui.theme.White
 
 /**
- * Each child starts from the same modifier, so whatever the caller put in it is applied to every
- * element here.
+ * Each top-level element starts from the same modifier, so whatever the caller put in it is applied
+ * to all of them. The texts inside the promo heading row start from a plain Modifier instead.
  */
 class AddMoreItemsSection(
     private val modifier: Modifier,
@@ -76,26 +84,51 @@
             fontWeight = FontWeight(500),
             textAlign = TextAlign.Center
         )
-        // promo code texts
-        CommonTextViewSize16(
-            modifier = modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp),
-            text = stringResource(R.string.promo_code),
-            fontSize = 20.sp,
-            fontWeight = FontWeight(700)
-        )
-
-        Card(
+        // promo code heading: a tap folds or unfolds the card below. While the card is folded, the
+        // heading shows the code entered so far, trimmed.
+        val promoExpanded = rememberSaveable { mutableStateOf(true) }
+        Row(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = White
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+                .toggleable(value = promoExpanded.value) { promoExpanded.value = it }
+                .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            PromoCodeSection(modifier, showCouponSheet, onApply, promoCode)(this)
+            CommonTextViewSize16(
+                modifier = Modifier,
+                text = stringResource(R.string.promo_code),
+                fontSize = 20.sp,
+                fontWeight = FontWeight(700)
+            )
+            CommonTextViewSize16(
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                text = if (promoExpanded.value) "" else promoCode.value.trim(),
+                color = PrimaryColor,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.End
+            )
+            // The toggle state is already exposed by the row, so the sign is purely visual.
+            CommonTextViewSize16(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (promoExpanded.value) "-" else "+",
+                fontSize = 20.sp,
+                fontWeight = FontWeight(700)
+            )
+        }
 
+        if (promoExpanded.value) {
+            Card(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = White
+                ),
+                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            ) {
+                PromoCodeSection(modifier, showCouponSheet, onApply, promoCode)(this)
+            }
         }
 
 
